In the XML result parser, every child tag of an item is spelled out twice: once in the list that decides whose text is collected, and again in the long chain that stores it. If a new tag goes into only one of them, its value is silently lost. The chain also repeats the price fallback and the currency rule six times each. Make each element name something a maintainer writes in one place, with the price and currency rules each stated once. Parsed results must stay exactly as they are today, for every tag and for malformed values.

The handler makes two separate decisions about each child of AmazonItem. At the start tag it asks whether mLstAllowedTagNames contains the name, and only then lets text be collected. At the end tag it walks a chain of thirty comparisons to find the field that receives the text. Both hold the same thirty names, and nothing ties them together, so they agree only because someone has kept them in step.

The failure when they drift apart is quiet. Suppose a maintainer wants a new text child and adds its name to the list but not to the chain: the text is gathered, no branch matches, and the closing clearCurrentValue call throws it away. Suppose the name goes into the chain but not the list: setCurrentValueChangeable receives false, so the branch runs on what is probably an empty string. For a price that means a ParseException and 0.0f, which looks like legitimate data. Neither mistake produces a compile error or an exception that leaves the parser.

The chain has a second problem, which is repetition inside the branches. Six of them parse a price and fall back to 0.0f, each with its own try and catch squeezed onto one line. Six others carry the same test that currency is null or empty before converting a code. Those are two rules written twelve times, and a change to either would have to be made six times without missing one.

I want one declaration per tag that answers both questions: is this name known, and where does its text go. An enum nested in the parser fits. Each constant holds the tag name and a small store method that writes one field. The start tag then asks whether a constant exists for the name, and the end tag asks that constant to store the value. A tag that is collected but has no destination can no longer be written, because store is abstract and the compiler insists on it.

There are cheaper ways to tidy this. A string switch would replace the comparisons, but the list of allowed names would remain beside it, so the real problem would survive. Deriving the field from the tag by reflection would be shorter still, but description goes to productDescription and urlImageThumbnail goes to imageURL, so exceptions would be needed anyway, and a misspelling would surface only at run time. Lambdas in a map would read well, but the surrounding code writes out its generic arguments in full, and I would rather not depend on a newer language level than the build probably uses.

The lookup goes through a map from name to constant, filled once when the enum is initialised. It cannot be filled from the enum's constructor, because a constructor may not touch the enum's own static fields, so a static block loops over values instead. The old list is cleared and refilled at every startDocument to stay free of duplicates. With a fixed table there is nothing to refill, so that step goes away and startDocument is left with the number format.

The shared rules belong in the handler rather than the enum. The number format is a field of the handler, and mParser is used from within it today. Since mParser probably comes from the handler's superclass, it may not be reachable from an unrelated nested type. So the handler gets one method that turns text into a price and one that applies the currency rule, and the store method receives the handler, the item and the text. The price method returns a float, which is exactly the type assigned to those fields now.

Take a priceAmazon element containing 1,299.00. Today the list contains the name, the text is collected, and its branch parses it with the US format to 1299.0. With the table, forName returns the PRICE_AMAZON constant, the flag is true in the same way, and the constant assigns the result of the shared price method, again 1299.0. If the text is n/a, parsing throws ParseException in both versions and the field becomes 0.0f.

Currency needs more care because order matters. If priceListCurrencyCode with EUR arrives before priceAmazonCurrencyCode with USD, the present code converts EUR, and the later branch finds currency filled and does nothing, provided the conversion gave a non-empty result. The shared method keeps the same test and still converts only when it passes. So EUR wins here as before, and if the first conversion yields an empty string the second code still gets its chance. I am deliberately not giving one price's currency priority over another's; that would change results.

Unknown children must stay ignored. A child such as colour is absent from the list today and matches no branch; afterwards forName returns null, so collection stays off and the end tag skips the store call. An AmazonItem directly inside another AmazonItem behaves the same way, since that name is not one of the thirty. Matching is still exact and case-sensitive, because a map keyed by string compares with equals just as the list does. The flags keep their strict rule as well: the text 1 gives true, and anything else, including true, gives false.

The two structural names suffer from the same duplication on a smaller scale. AmazonItem is compared in both the start and end callbacks, four times in all, and arrItems is compared where finished items are appended. I give each a constant next to the table. Otherwise the one name that every decision depends on would still be scattered as literals. The append logic itself, with uniqueId taken from asin and relevanceAPI taken from the list size, stays as it is.

Nothing about this should reach callers. SearchAmazon hands the parser class to setParserClass and setUpdateParserClass, so the class name matters, and it is probably instantiated from that class object. I add no constructor and change no public signature. The new types and constants are private to the parser. The description at the top of the source mentions an allowed list and has to be reworded, and the Arrays import loses its only use while HashMap and Map come in.

A test should guard the mapping, because thirty small methods invite a copying slip such as the lowest-new price landing in the lowest-used field. The most useful case is one item under arrItems with all thirty children, each carrying a distinct value, and an assertion on every field. The six currency codes need separate items holding one code each, since only the first would show otherwise. That test can be written against the present chain and must pass unchanged afterwards.

Beyond that I would pin an unparseable price giving 0.0f, two differing currency codes in one item, a flag with text other than 1, an unknown child, and a title nested one level too deep, which must not overwrite the real one. The cost of the new shape is an extra class per enum constant, which matters a little on Android, but thirty tiny classes loaded once seem a fair price for a tag that cannot be half added. Adding a field then means one constant, plus the field on the item class.

@@ -2,8 +2,8 @@
  * Parses an XML search response into SearchresultAmazon objects by running a SAX parse with the
  * inner handler, then hands the handler's item list to the base parser and sets the total count to
  * that list's size. The handler keeps a stack of open element names so it knows each element's
- * parent. An AmazonItem start tag creates a fresh item, and its direct children that are on the
- * allowed list fill the item's fields at their end tags. The item is appended when it closes
+ * parent. An AmazonItem start tag creates a fresh item, and its direct children that are listed
+ * in ItemTag fill the item's fields at their end tags. The item is appended when it closes
  * directly under arrItems, and parse returns false on any exception.
  */
 package com.calvetro.pricepirates.android.search.amazon;
@@ -15,9 +15,10 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -76,6 +77,73 @@
     }
 
     /**
+     * Names of the element that holds the items and of the element that holds a single item.
+     */
+    private static final String NODE_ITEM_LIST = "arrItems";
+    private static final String NODE_ITEM = "AmazonItem";
+
+    /**
+     * The direct children of an item element whose text is kept. Each constant pairs a tag name
+     * with the field it fills, so a tag listed here is both collected and stored.
+     */
+    private enum ItemTag
+    {
+        ASIN("asin") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.asin = value; } },
+        EAN("ean") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.ean = value; } },
+        UPC("upc") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.upc = value; } },
+        GTIN("gtin") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.gtin = value; } },
+        ISBN("isbn") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.isbn = value; } },
+        EISBN("eisbn") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.eisbn = value; } },
+        URL("url") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.url = value; } },
+        TITLE("title") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.title = value; } },
+        DESCRIPTION("description") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.productDescription = value; } },
+        BRAND("brand") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.brand = value; } },
+        URL_IMAGE_THUMBNAIL("urlImageThumbnail") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.imageURL = value; } },
+        URL_IMAGE_LARGE("urlImageLarge") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.urlImageLarge = value; } },
+        MERCHANT("merchant") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.merchant = value; } },
+        PRICE_AMAZON("priceAmazon") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.priceAmazon = handler.parseItemPrice(value); } },
+        PRICE_AMAZON_CURRENCY_CODE("priceAmazonCurrencyCode") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { handler.storeItemCurrency(item, value); } },
+        PRICE_AMAZON_SUPER_SAVER("priceAmazonIsEligibleForSuperSaverShipping") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.priceAmazonIsEligibleForSuperSaverShipping = value.equals("1"); } },
+        PRICE_AMAZON_PRIME("priceAmazonIsEligibleForPrime") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.priceAmazonIsEligibleForPrime = value.equals("1"); } },
+        PRICE_MARKETPLACE("priceMarketplace") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.priceMarketplace = handler.parseItemPrice(value); } },
+        PRICE_MARKETPLACE_CURRENCY_CODE("priceMarketplaceCurrencyCode") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { handler.storeItemCurrency(item, value); } },
+        PRICE_MARKETPLACE_SUPER_SAVER("priceMarketplaceIsEligibleForSuperSaverShipping") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.priceMarketplaceIsEligibleForSuperSaverShipping = value.equals("1"); } },
+        PRICE_MARKETPLACE_PRIME("priceMarketplaceIsEligibleForPrime") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.priceMarketplaceIsEligibleForPrime = value.equals("1"); } },
+        PRICE_LIST("priceList") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.priceList = handler.parseItemPrice(value); } },
+        PRICE_LIST_CURRENCY_CODE("priceListCurrencyCode") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { handler.storeItemCurrency(item, value); } },
+        PRICE_LOWEST_NEW("priceLowestNew") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.priceLowestNew = handler.parseItemPrice(value); } },
+        PRICE_LOWEST_NEW_CURRENCY_CODE("priceLowestNewCurrencyCode") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { handler.storeItemCurrency(item, value); } },
+        PRICE_LOWEST_USED("priceLowestUsed") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.priceLowestUsed = handler.parseItemPrice(value); } },
+        PRICE_LOWEST_USED_CURRENCY_CODE("priceLowestUsedCurrencyCode") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { handler.storeItemCurrency(item, value); } },
+        SHIPPING_AMAZON_AVAILABLE("shippingAmazonAvailable") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.shippingAmazonAvailable = value.equals("1"); } },
+        SHIPPING_AMAZON("shippingAmazon") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { item.shippingAmazon = handler.parseItemPrice(value); } },
+        SHIPPING_AMAZON_CURRENCY_CODE("shippingAmazonCurrencyCode") { @Override void store(AmazonXMLHandler handler, SearchresultAmazon item, String value) { handler.storeItemCurrency(item, value); } };
+
+        private static final Map<String, ItemTag> TAGS_BY_NAME = new HashMap<String, ItemTag>();
+        static
+        {
+            for(ItemTag tag : values()) TAGS_BY_NAME.put(tag.mTagName, tag);
+        }
+
+        private final String mTagName;
+
+        ItemTag(String tagName)
+        {
+            mTagName = tagName;
+        }
+
+        /**
+         * Returns the constant for an element name, or null when the element is not kept.
+         */
+        static ItemTag forName(String tagName)
+        {
+            return(TAGS_BY_NAME.get(tagName));
+        }
+
+        abstract void store(AmazonXMLHandler handler, SearchresultAmazon item, String value);
+    }
+
+    /**
      * SAX callbacks that rebuild items from element text, using an explicit stack because SAX
      * gives no parent information.
      */
@@ -85,10 +153,6 @@
          * Stack of open element qNames; the last entry is the innermost open element.
          */
         private List<String>		            mLstNodes = new ArrayList<String>();
-        /**
-         * Filled at startDocument; only these child names of AmazonItem get their text collected.
-         */
-        private List<String>		            mLstAllowedTagNames = new ArrayList<String>();
 
         private ArrayList<SearchresultAmazon>   mLstItems = new ArrayList<SearchresultAmazon>();
         /**
@@ -121,10 +185,6 @@
         public void startDocument() throws SAXException
         {
             super.startDocument();
-
-            // Cleared first so a repeated document start never duplicates entries.
-            mLstAllowedTagNames.clear();
-            mLstAllowedTagNames.addAll(Arrays.asList(new String[]{"asin", "ean", "upc", "gtin", "isbn", "eisbn", "url", "title", "description", "brand", "urlImageThumbnail", "urlImageLarge", "merchant", "priceAmazon", "priceAmazonCurrencyCode", "priceAmazonIsEligibleForSuperSaverShipping", "priceAmazonIsEligibleForPrime", "priceMarketplace", "priceMarketplaceCurrencyCode", "priceMarketplaceIsEligibleForSuperSaverShipping", "priceMarketplaceIsEligibleForPrime", "priceList", "priceListCurrencyCode", "priceLowestNew", "priceLowestNewCurrencyCode", "priceLowestUsed", "priceLowestUsedCurrencyCode", "shippingAmazonAvailable", "shippingAmazon", "shippingAmazonCurrencyCode"}));
 
             mNumberFormat = NumberFormat.getInstance(Locale.US);
         }
@@ -136,7 +196,7 @@
             mParentNode = mLstNodes.size() > 0 ? mLstNodes.get(mLstNodes.size() - 1) : "";
             mLstNodes.add(qName);
 
-            if(qName.equals("AmazonItem"))
+            if(qName.equals(NODE_ITEM))
             {
                 // Any field whose tag is absent keeps the default of a new SearchresultAmazon.
                 mCurrentItem = new SearchresultAmazon();
@@ -146,7 +206,7 @@
             // The flag is true only for a direct child of AmazonItem whose name is allowed: a
             // title inside AmazonItem qualifies, while a title nested one level deeper does not.
             clearCurrentValue();
-            setCurrentValueChangeable(mParentNode.equals("AmazonItem") && mLstAllowedTagNames.contains(qName));
+            setCurrentValueChangeable(mParentNode.equals(NODE_ITEM) && ItemTag.forName(qName) != null);
         }
 
         @Override
@@ -158,9 +218,9 @@
 
             // Closing an AmazonItem pops it, leaving arrItems on top when the item sits directly
             // in that list; items elsewhere are dropped.
-            if(mParentNode.equals("arrItems"))
-            {
-                if(qName.equals("AmazonItem"))
+            if(mParentNode.equals(NODE_ITEM_LIST))
+            {
+                if(qName.equals(NODE_ITEM))
                 {
                     // relevanceAPI is the arrival position, so the first item gets 0 and the
                     // second 1.
@@ -169,43 +229,11 @@
                     mLstItems.add(mCurrentItem);
                 }
             }
-            else if(mParentNode.equals("AmazonItem"))
-            {
-                // Text goes to the field matching the tag, with description going to
-                // productDescription and urlImageThumbnail to imageURL. Prices parse with the US
-                // format, taking the leading number, and become 0.0f when unparseable. A flag is
-                // true only for the text "1". Each currency code tag sets currency only while it
-                // is null or empty, so the first code in document order wins.
-                if(qName.equals("asin"))                                    mCurrentItem.asin = getCurrentValue();
-                else if(qName.equals("ean"))                                mCurrentItem.ean = getCurrentValue();
-                else if(qName.equals("upc"))                                mCurrentItem.upc = getCurrentValue();
-                else if(qName.equals("gtin"))                               mCurrentItem.gtin = getCurrentValue();
-                else if(qName.equals("isbn"))                               mCurrentItem.isbn = getCurrentValue();
-                else if(qName.equals("eisbn"))                              mCurrentItem.eisbn = getCurrentValue();
-                else if(qName.equals("url"))                                mCurrentItem.url = getCurrentValue();
-                else if(qName.equals("title"))                              mCurrentItem.title = getCurrentValue();
-                else if(qName.equals("description"))                        mCurrentItem.productDescription = getCurrentValue();
-                else if(qName.equals("brand"))                              mCurrentItem.brand = getCurrentValue();
-                else if(qName.equals("urlImageThumbnail"))                  mCurrentItem.imageURL = getCurrentValue();
-                else if(qName.equals("urlImageLarge"))                      mCurrentItem.urlImageLarge = getCurrentValue();
-                else if(qName.equals("merchant"))                           mCurrentItem.merchant = getCurrentValue();
-                else if(qName.equals("priceAmazon"))                        try{mCurrentItem.priceAmazon = mNumberFormat.parse(getCurrentValue()).floatValue();}catch(ParseException pe){mCurrentItem.priceAmazon = 0.0f;}
-                else if(qName.equals("priceAmazonCurrencyCode"))            { if(mCurrentItem.currency == null || mCurrentItem.currency.isEmpty()) mCurrentItem.currency = mParser.convertCurrencyCodeToCurrency(getCurrentValue()); }
-                else if(qName.equals("priceAmazonIsEligibleForSuperSaverShipping")) mCurrentItem.priceAmazonIsEligibleForSuperSaverShipping = getCurrentValue().equals("1");
-                else if(qName.equals("priceAmazonIsEligibleForPrime"))      mCurrentItem.priceAmazonIsEligibleForPrime = getCurrentValue().equals("1");
-                else if(qName.equals("priceMarketplace"))                   try{mCurrentItem.priceMarketplace = mNumberFormat.parse(getCurrentValue()).floatValue();}catch(ParseException pe){mCurrentItem.priceMarketplace = 0.0f;}
-                else if(qName.equals("priceMarketplaceCurrencyCode"))       { if(mCurrentItem.currency == null || mCurrentItem.currency.isEmpty()) mCurrentItem.currency = mParser.convertCurrencyCodeToCurrency(getCurrentValue()); }
-                else if(qName.equals("priceMarketplaceIsEligibleForSuperSaverShipping")) mCurrentItem.priceMarketplaceIsEligibleForSuperSaverShipping = getCurrentValue().equals("1");
-                else if(qName.equals("priceMarketplaceIsEligibleForPrime")) mCurrentItem.priceMarketplaceIsEligibleForPrime = getCurrentValue().equals("1");
-                else if(qName.equals("priceList"))                          try{mCurrentItem.priceList = mNumberFormat.parse(getCurrentValue()).floatValue();}catch(ParseException pe){mCurrentItem.priceList = 0.0f;}
-                else if(qName.equals("priceListCurrencyCode"))              { if(mCurrentItem.currency == null || mCurrentItem.currency.isEmpty()) mCurrentItem.currency = mParser.convertCurrencyCodeToCurrency(getCurrentValue()); }
-                else if(qName.equals("priceLowestNew"))                     try{mCurrentItem.priceLowestNew = mNumberFormat.parse(getCurrentValue()).floatValue();}catch(ParseException pe){mCurrentItem.priceLowestNew = 0.0f;}
-                else if(qName.equals("priceLowestNewCurrencyCode"))         { if(mCurrentItem.currency == null || mCurrentItem.currency.isEmpty()) mCurrentItem.currency = mParser.convertCurrencyCodeToCurrency(getCurrentValue()); }
-                else if(qName.equals("priceLowestUsed"))                    try{mCurrentItem.priceLowestUsed = mNumberFormat.parse(getCurrentValue()).floatValue();}catch(ParseException pe){mCurrentItem.priceLowestUsed = 0.0f;}
-                else if(qName.equals("priceLowestUsedCurrencyCode"))        { if(mCurrentItem.currency == null || mCurrentItem.currency.isEmpty()) mCurrentItem.currency = mParser.convertCurrencyCodeToCurrency(getCurrentValue()); }
-                else if(qName.equals("shippingAmazonAvailable"))            mCurrentItem.shippingAmazonAvailable = getCurrentValue().equals("1");
-                else if(qName.equals("shippingAmazon"))                     try{mCurrentItem.shippingAmazon = mNumberFormat.parse(getCurrentValue()).floatValue();}catch(ParseException pe){mCurrentItem.shippingAmazon = 0.0f;}
-                else if(qName.equals("shippingAmazonCurrencyCode"))         { if(mCurrentItem.currency == null || mCurrentItem.currency.isEmpty()) mCurrentItem.currency = mParser.convertCurrencyCodeToCurrency(getCurrentValue()); }
+            else if(mParentNode.equals(NODE_ITEM))
+            {
+                // The tag's constant knows its field; children without a constant are ignored.
+                ItemTag tag = ItemTag.forName(qName);
+                if(tag != null) tag.store(this, mCurrentItem, getCurrentValue());
             }
 
             // Clearing and disabling after every end tag means a new value is only gathered from
@@ -213,5 +241,29 @@
             clearCurrentValue();
             setCurrentValueChangeable(false);
         }
+
+        /**
+         * Parses with the US format, taking the leading number; unparseable text gives 0.0f.
+         */
+        private float parseItemPrice(String value)
+        {
+            try
+            {
+                return(mNumberFormat.parse(value).floatValue());
+            }
+            catch(ParseException pe)
+            {
+                return(0.0f);
+            }
+        }
+
+        /**
+         * Sets the currency only while it is null or empty, so the first code in document order
+         * wins.
+         */
+        private void storeItemCurrency(SearchresultAmazon item, String currencyCode)
+        {
+            if(item.currency == null || item.currency.isEmpty()) item.currency = mParser.convertCurrencyCodeToCurrency(currencyCode);
+        }
     }
 }
